Only the internet switch on the profile settings page is checked for going back when its patch to the box fails. The rule, bedtime and time-limit switches are saved the same way, yet nothing shows that they turn back on and leave the stored profile unchanged after a failed save. A silent mismatch between the switch and the table would go unnoticed. Cover all four switches.

The test settingsSwitchGoesBackWhenThePatchFails opens Alice's settings and removes PrefBoxId so that the patch cannot succeed. It then presses scInternet, waits for the switch to be checked again and asserts that p1 still has internet enabled. The settings page has three more switches: scRule, and the sc_value switches inside vBedtime and vTimeLimits. The happy-path test presses each of them and polls the table for the new value. On the failure path, however, only scInternet is exercised. If one of the other handlers stored the value before the patch, or never reverted the switch, no test would catch it.

I want the same check applied to all four switches, each with the stored field it controls: internet must keep getInternetDisable false, and rules, bedtime and time limits must keep getManagementEnable, getBedtimeEnable and getTimeLimitsEnable true. Copying the wait and the assertion four times would make the test hard to read. Instead I add a small helper next to press. It asserts that the switch starts checked, presses it, waits for it to be checked again and then asserts a condition read from the table. The condition is passed as a Callable<Boolean>. That type is already imported and is otherwise unused, and its call can throw, so the helper wraps any exception in an AssertionError, the same way pull and write do. I reuse press rather than calling performClick, because the listeners act only while the switch is pressed.

The starting assertion matters. If a switch were already off, pressing it would turn it on, the wait would pass at once and the check would prove nothing. I already know p1 starts with rules and internet on (the other settings test asserts both switches are checked), and the bedtime and time-limit switches are turned off from an enabled state there, so all four should start checked.

Order matters too. Turning scRule off greys the rule rows out at once. After a programmatic revert it is not certain that those rows are enabled again, since the listeners ignore changes made while the switch is not pressed. A greyed-out bedtime or time-limit switch would then ignore the press, and the revert check would pass without testing anything. So I press internet, bedtime and time limits first and the rule switch last, and I add a comment saying why. I rename the test to the plural because it now covers every switch on the page. The internet check stays exactly as strong as before.

As an example, take the bedtime switch without PrefBoxId. Today nothing presses it on the failure path. With the change it is pressed, turns off, must come back to checked, and profile("p1").getBedtimeEnable() must still be true. For internet, the outcome is the same as before: the switch is checked again and getInternetDisable is false.

@@ -513,14 +513,17 @@
     }
 
     @Test
-    public void settingsSwitchGoesBackWhenThePatchFails() {
+    public void settingsSwitchesGoBackWhenThePatchFails() {
         ProfileSettingsFragment settings = openSettings(0);
-        // Without PrefBoxId the internet patch fails, so the switch turns back on and the table
-        // keeps internet enabled.
+        // Without PrefBoxId every patch fails, so each switch turns back on and the table keeps
+        // the value it had.
         SharedPrefUtil.removeSharedPref("PrefBoxId");
-        press(settings.scInternet);
-        waitFor(() -> settings.scInternet.isChecked());
-        assertFalse(profile("p1").getInternetDisable());
+        pressAndExpectRevert(settings.scInternet, () -> !profile("p1").getInternetDisable());
+        pressAndExpectRevert(settings.vBedtime.findViewById(R.id.sc_value), () -> profile("p1").getBedtimeEnable());
+        pressAndExpectRevert(settings.vTimeLimits.findViewById(R.id.sc_value), () -> profile("p1").getTimeLimitsEnable());
+        // The rule switch goes last: turning it off greys the other rows out, which could leave
+        // their switches deaf to a press.
+        pressAndExpectRevert(settings.scRule, () -> profile("p1").getManagementEnable());
     }
 
     @Test
@@ -799,6 +802,23 @@
         idle();
     }
 
+    /**
+     * Presses a switch that starts on and whose patch is bound to fail; it must turn back on, and
+     * the stored condition must still hold.
+     */
+    private static void pressAndExpectRevert(View view, Callable<Boolean> stored) {
+        SwitchCompat button = (SwitchCompat) view;
+        // A switch that starts off would pass the wait below without proving anything.
+        assertTrue(button.isChecked());
+        press(button);
+        waitFor(() -> button.isChecked());
+        try {
+            assertTrue(stored.call());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void confirm() {
         // Lets the prompt show before its positive button is clicked.
         idle();
